When the login service answers with status 41, the app only learns that an update is needed through a "true" flag. The version the server actually reported is thrown away, so an update prompt cannot say which version to install. The check also only happens when statusCode comes before version in the response. If the order is reversed, an outdated app is let through silently. The reported version should stay available after a login parse, and the version comparison should no longer depend on element order.

Today parseLoginXML handles the version element inline, while it walks the document. When the text for version arrives, it looks at the static loginStatusCode. If that reads "41", it opens a DBHelper, calls getVersion and compares the result with the response text, ignoring case. On a mismatch it sets GlobalVariables.setVersionUpdateNeeded("true") and turns the result to false. The response's version text is used only in that comparison and is then dropped. The javadoc on loginStatusCode and the comment above the version branch both state the limit: statusCode must already have been seen when version arrives.

Two things follow, and they share one cause. The server's version is never kept anywhere, so a screen that reacts to the update flag has nothing concrete to show. The comparison is also tied to the position of the element. Take a response with version "2.2" followed by statusCode "41", with "2.1" stored. When version is read, loginStatusCode still holds whatever it held before, so no comparison happens. statusCode then sets isParsingSuccess to true and the method returns true, with no update flag set. With the elements in the opposite order, the same data returns false and sets the flag.

The fix is to record the version while parsing and decide afterwards. I want a new public static loginServerVersion next to loginStatusCode, following the existing habit of publishing parse results through static fields such as gstinValue. The version branch then only stores the text. Once the whole response has been read, a single comparison runs if loginStatusCode is "41" and a version was recorded. Given the reversed-order example above, the new code returns false and sets the flag, which matches the statusCode-first case.

I considered keeping the inline check and adding a second pass only for the reversed order. That would mean comparing in two places and risking setting the flag twice. Deferring the decision makes the order irrelevant and keeps one copy of the comparison.

Where the deferred check sits matters. If I put it inside the try after the loop, a response that throws partway through would skip it. That would be worse than today, where a version read before the failure still triggers the check. So I place it after the catch blocks, just before return isParsingSuccess, and wrap it in its own try with printStackTrace, in the file's style. A null from getVersion, for example, is still only printed and leaves the result as it was, as the outer catch did before. A null resp throws before anything is read, so no version is recorded and the check is skipped.

loginServerVersion has to be reset to an empty string at the start of every parseLoginXML call, before the try. Otherwise a version from an earlier login could drive the comparison for a response that has none. An empty version element produces no text event, so the field stays empty and the check is skipped, as before. loginStatusCode itself is not reset. That keeps today's behaviour, where a response without statusCode sees the value from the previous parse. If a response carries several version elements, the last one now wins, whereas each one used to be compared in turn. Responses probably carry only one.

The loginStatusCode javadoc and the version comment both become false, so both need rewording. The comment on the statusCode branch, which says 41 enables the comparison "below", stays accurate. Other screens set or read gstinValue, the GSTIN and Aadhaar status codes and the Aadhaar lists. None of them touch anything I change, and parseLoginXML keeps its signature and boolean result.

A test should cover four cases. The first is statusCode "41" before version "2.2" with "2.1" stored: the result is false, the flag is set and loginServerVersion is "2.2". The second is the same data with version first: identical outcome, where today the method returns true. The third is status "0" with a mismatched version: the result is true, there is no flag, and loginServerVersion still holds the text. The fourth is a second parse of a response without version: the field is back to an empty string.

@@ -35,10 +35,18 @@
      */
     private Context context = null;
     /**
-     * Holds the last statusCode text seen by parseLoginXML; the version check inside that same
-     * method reads it, so it must already be set when the version element arrives.
+     * Holds the last statusCode text seen by parseLoginXML; the version check that runs after
+     * that method has read the whole response looks at it, so statusCode and version may come in
+     * either order.
      */
     public static String loginStatusCode = "";
+
+    /**
+     * Holds the version text from the latest response read by parseLoginXML, or an empty string
+     * when that response had no version element with text. It is reset at the start of every
+     * login parse, so it never carries over from an earlier response.
+     */
+    public static String loginServerVersion = "";
 
     public static String gstinStatusCode ="";
     public static String gstinValue ="";
@@ -145,6 +153,8 @@
     public boolean parseLoginXML(String resp, String aadharId) {
         // Same tag-then-text scheme as parseAadharVerifyXML, but most matched values are written
         // straight to the database.
+        // Cleared first so a response without a version element does not reuse an older one.
+        loginServerVersion = "";
         String nodeName = "";
         String nodeValue = "";
         boolean isParsingSuccess = false;
@@ -181,19 +191,11 @@
                         if (nodeName.equals("webServiceURL")) {
                             new DBHelper(context).updateWebServiceURLMC(nodeValue);
                         }
-                        // The check runs only if statusCode came earlier in the document, because
-                        // loginStatusCode is read at this point. Example: status 41, stored
-                        // version "2.1", response version "2.2" sets the update flag to "true" and
-                        // turns the result to false.
-                        if (nodeName.equals("version") && loginStatusCode.equalsIgnoreCase("41")) {
-                            String ver=  new DBHelper(context).getVersion();
-                            // Compares against the version held in the database through
-                            // DBHelper.getVersion, ignoring case.
-                            if(!ver.equalsIgnoreCase(nodeValue))
-                            {
-                                GlobalVariables.setVersionUpdateNeeded("true");
-                                isParsingSuccess=false;
-                            }
+                        // The version is only recorded here; it is compared with the stored
+                        // version once the whole response is read, so statusCode may come before
+                        // or after it.
+                        if (nodeName.equals("version")) {
+                            loginServerVersion = nodeValue;
                         }
                         // The response element is named dealerId but is stored as the retailer id.
                         if (nodeName.equals("dealerId")) {
@@ -251,6 +253,21 @@
             e.printStackTrace();
         } catch (Exception ep) {
             ep.printStackTrace();
+        }
+        // Status 41 asks for a version comparison. Example: stored version "2.1", response
+        // version "2.2" sets the update flag to "true" and turns the result to false.
+        if (loginStatusCode.equalsIgnoreCase("41") && !loginServerVersion.isEmpty()) {
+            try {
+                String ver = new DBHelper(context).getVersion();
+                // Compares against the version held in the database through
+                // DBHelper.getVersion, ignoring case.
+                if (!ver.equalsIgnoreCase(loginServerVersion)) {
+                    GlobalVariables.setVersionUpdateNeeded("true");
+                    isParsingSuccess = false;
+                }
+            } catch (Exception ep) {
+                ep.printStackTrace();
+            }
         }
         return isParsingSuccess;
     }
